CategoryOnboardFragment shares its view model with its parent fragment, but it takes only the ViewModelStore and the default factory from the parent. The creation extras still come from the page itself. If the page is the first to ask, a view model that lives in the parent's store can be built with the page's arguments and tied to the page's saved state. The shared view model should be created entirely from the parent, whichever side reads it first. Other code must still be able to use `viewModel` as a `Lazy<OnboardingStateViewModel>`, and the page must still require a parent fragment.

The `viewModel` property calls `createViewModelLazy` with two producers. One returns a `ViewModelStore` through `ViewModelStoreProvider(parentLazy, 0)`, and the other returns the parent's `defaultViewModelProviderFactory`. Nothing in the call supplies creation extras. `createViewModelLazy` is an extension on `Fragment`, so when no extras are given it uses the `defaultViewModelCreationExtras` of the fragment it is called on. Here that is the page, not the parent.

This matters because the extras carry the default arguments, the saved state registry owner and the view model store owner. The default factory of a fragment reads these to build a `SavedStateHandle`, and it prefers the extras over what it was constructed with. Using the parent's factory therefore does not guarantee the parent's arguments. The store decides how long the view model lives, while the extras decide what its saved state is seeded with and where that state is saved. Today those two answers come from different fragments.

Take a parent with the argument `source = "home"` and a page with the argument `source = "page"`, and suppose the page reads `viewModel` first. Under the present lines the instance goes into the parent's store, but a handle created from the extras reads `"page"` and is saved with the page. Under the new lines the same read gives a handle that contains `"home"` and is saved with the parent. If the parent has already created the view model under the default key, both versions return that instance and the extras play no part. The fault therefore depends on which side asks first, which makes it easy to miss.

The smallest repair would be to pass the parent's extras as one more producer to `createViewModelLazy`. I prefer not to do that, because it keeps three separate producers that must all agree on one owner, and that arrangement is how the extras were missed. `ViewModelProvider` has a constructor that takes a `ViewModelStoreOwner` and reads the store, the default factory and the default extras from it. Passing `requireParentFragment()` to it states the intent once and leaves nothing to keep in step.

The fallback to the page's own factory can go as well. `parentLazy` casts its value to `Fragment`, and the androidx `Fragment` implements `HasDefaultViewModelProviderFactory`, so the `as?` cast always succeeds and the right side of the elvis operator is never reached. It also suggests something undesirable, namely that a view model in the parent's store might be built by the page's factory. Dropping it changes no result.

Once the owner is passed directly, `parentLazy` has no remaining purpose. It is private, and its only readers are the two producers that disappear. Its comment already says that `requireParentFragment` throws when there is no parent, so calling that method directly probably matches what `LazyOnboardSource` does for kind 0. It also removes an unchecked number and a cast. The warning about attachment still applies, so it moves to `viewModel`, where the first read now triggers the lookup.

Several things must hold for other code. `viewModel` keeps its name, its visibility and its declared type, `Lazy<OnboardingStateViewModel>`, so `viewModel.value` still works. Looking it up by class uses the same default key as `createViewModelLazy`, so an instance already created by the parent is found and not duplicated. Creation stays deferred until the first read, which is essential because the page is constructed with a bare `CategoryOnboardFragment()` when the onboarding page list is built, before any parent exists. I use `LazyThreadSafetyMode.NONE`, as `parentLazy` does, since view models are obtained on the main thread. If a read fails because there is no parent, `lazy` stores nothing, so a later read after attachment can still succeed.

The imports shrink to `ViewModelProvider`, because `Fragment`, `createViewModelLazy`, `HasDefaultViewModelProviderFactory`, `ViewModelStore` and `CreationExtras` are no longer needed. The comment at the top describes the factory fallback, so it has to describe the single owner instead. The comment in `bindListeners` should also say that reading `items` there depends on the page being attached, since that read goes through the parent.

A test should host the page under a parent, give the two fragments different arguments, and read the page's `viewModel` first. It should then check that the parent obtains the same instance, and that a `SavedStateHandle` built along this path contains the parent's arguments. A second case should let the parent create the view model first and check that the page receives that instance. A third should construct the page without a parent, check that construction succeeds, and check that reading `viewModel.value` throws. It remains to be checked whether `OnboardingStateViewModel` takes a `SavedStateHandle` today; if it does not, the handle check needs a small test view model.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that lists packs in a RecyclerView backed by a view model owned by the parent
- * fragment. The parent is resolved lazily, and its ViewModelStore and default factory are used,
- * falling back to this fragment's own factory, so the page and the parent read the same items
- * flow. The adapter is built through LazyOnboardSource kind 1, whose callback refers to
+ * fragment. The parent is resolved on the first read of the view model and is its only owner: the
+ * ViewModelStore, the default factory and the creation extras all come from it, and none of them
+ * from this fragment, so the page and the parent read the same items flow.
+ * The adapter is built through LazyOnboardSource kind 1, whose callback refers to
  * selectCategory on this class. The adapter is set in setupViews, and bindListeners hands each
  * items emission to CategoryPacksCollector.
  */
@@ -10,11 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import app.home.SearchViewModel2 as OnboardingStateViewModel
 import app.ui.adapter.PackAdapter
 import base.BaseFragment
@@ -25,22 +22,16 @@
 class CategoryOnboardFragment : BaseFragment<CategoryOnboardBinding>() {
 
     /**
+     * The view model is shared with the parent fragment, which owns it. ViewModelProvider takes the
+     * store, the default factory and the creation extras from that one owner, so a view model first
+     * requested here still gets the arguments and the saved state of the parent.
+     *
      * requireParentFragment throws when there is no parent fragment, so the first read must happen
      * after the fragment is attached under one.
      */
-    private val parentLazy = lazy(LazyThreadSafetyMode.NONE) {
-        LazyOnboardSource(this, 0).invoke() as Fragment
+    val viewModel: Lazy<OnboardingStateViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireParentFragment())[OnboardingStateViewModel::class.java]
     }
-
-    // The view model is shared with the parent fragment.
-    val viewModel: Lazy<OnboardingStateViewModel> = createViewModelLazy(
-        OnboardingStateViewModel::class,
-        { ViewModelStoreProvider(parentLazy, 0).invoke() as ViewModelStore },
-        {
-            (parentLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-    )
 
     /**
      * Built once per fragment instance on first read, which happens in setupViews.
@@ -69,7 +60,8 @@
     }
 
     override fun bindListeners() {
-        // Collects the pack list from the view model shared with the parent fragment.
+        // Collects the pack list from the view model owned by the parent fragment, so this read
+        // needs the page to be attached under its parent.
         AppUtils.collectLatestInFragment(this, viewModel.value.items, CategoryPacksCollector(this))
     }
 }
